The gift dialog's save button can report success without saving any QR code. The QR image loads asynchronously, but saving is possible at any moment: before the request returns, after it fails, or when follow_wechat_url is empty. In each case the saver receives giftIv with only its layout placeholder, and the user still sees "保存二维码成功". Players then believe they have a QR code in their gallery when they do not. Saving should only be offered once the real QR bitmap is on screen. Attempts before that should not claim success.

Today initView fills in the public-account name and id, then starts an ImageLoader request for follow_wechat_url at 600 dp converted to pixels. The success listener puts the bitmap into giftIv. The error listener only writes a log line. The save branch of onClick has no idea whether either listener has run. It builds a QrCodeSaver, passes giftIv as it is at that moment, and shows the success toast unless an IOException is thrown.

That is the bug. Whatever giftIv holds at click time gets saved: the placeholder image from the layout, or nothing at all. A slow network, a failed request or a missing url all produce a saved file that is not the QR code, or at best a misleading "保存二维码成功" toast. The header comment even says the save button hands giftIv over "as it currently is". That describes the behaviour but does not make it right for a QR-saving feature.

There are two gaps at the start of the load. First, an empty or null follow_wechat_url is passed straight to loadImage. That probably ends in the error listener, or perhaps in an exception, depending on how the loader handles it. In either case there is nothing worth requesting. Second, onResponse accepts whatever Bitmap it gets. If the loader ever delivers null, setImageBitmap(null) clears giftIv and the dialog still looks ready to save.

My fix ties saving to a real result. A private boolean, qrLoaded, records whether a non-null QR bitmap has actually been set on giftIv. initView resets it to false and disables saveBtn before it starts the request. If TextUtils.isEmpty reports the url as missing, it logs and returns without calling loadImage. onResponse treats a null bitmap like an error: it logs and leaves the state alone. Otherwise it sets the bitmap, marks qrLoaded true and enables saveBtn. onErrorResponse keeps its log line and also makes sure the flag is false and the button disabled. The save branch of onClick checks qrLoaded first. If the QR code is not there, it shows "二维码尚未加载完成" and returns before QrCodeSaver is created.

I keep both the disabled button and the flag check in onClick, not just one. Disabling the button gives the user a clear visual cue and stops ordinary taps. performClick on a disabled view probably still calls the listener, though, and code or tests that drive the dialog that way would get past the button. The flag check covers that case and makes onClick correct on its own terms. The alternative of checking giftIv.getDrawable() for null in onClick does not work. The layout probably sets a placeholder drawable, so a non-null drawable proves nothing about whether the QR code arrived.

I also considered retrying the request on error or when save is tapped. That changes network behaviour and needs a retry policy, which is beyond what this dialog should decide. Leaving the button disabled after a failure is honest, and reopening the dialog runs initView again, which retries naturally. Because initView resets qrLoaded each time, a reused fragment never carries a stale "loaded" state into a new view.

The empty-url early return only skips the image request. Earlier statements in initView, such as setting nameTv and nameEgTv and wiring the listeners, have already run, so the name, id and copy button work as before. As far as I can tell the request is the last thing initView does, so returning there drops nothing else. I will confirm that when I make the change. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Two examples. With follow_wechat_url set to "" today, loadImage is called with an empty string, giftIv keeps its placeholder, and tapping save runs saver.saveImage(giftIv) and toasts "保存二维码成功". With the new code, the request is skipped, an error is logged, saveBtn stays disabled, and a programmatic click on it toasts "二维码尚未加载完成" without touching QrCodeSaver. With a valid url whose response is a real bitmap, both versions put the bitmap into giftIv. The new code also enables saveBtn, and a save then behaves exactly as it does now, including the IOException handling and both toast texts.

Several comments need mending. The file header must say that saving waits for a loaded QR bitmap. The comment in onResponse no longer stands alone, because success also enables saving and a null bitmap is refused. The error path's description, that giftIv keeps whatever image it had, stays true, but it now also leaves saving disabled, and I say so next to onErrorResponse. The comment on the IOException handling stays accurate, since the try block is unchanged.

Callers are not affected in how they create the dialog. FloatView still does new DwGiftDialog().show(fm, "giftDialog"), and the existing menu test only asserts that the dialog can be created, which still holds. The public view fields keep their names and types. A focused test should pin down four things. saveBtn is disabled right after initView. It becomes enabled only after onResponse with a non-null bitmap. It stays disabled after onResponse(null) or onErrorResponse. Clicking save while not loaded shows the not-ready toast and never reaches QrCodeSaver.

@@ -1,8 +1,9 @@
 /*
  * Shows the public-account name and id from RCSDK init data, plus a QR image fetched from
  * follow_wechat_url. The image loads into giftIv asynchronously through ImageLoader with Volley
- * listeners. The copy button puts the shown name on the clipboard, and the save button hands
- * giftIv as it currently is to QrCodeSaver.
+ * listeners. The copy button puts the shown name on the clipboard. The save button stays
+ * disabled until a QR bitmap has actually been shown in giftIv, and only then hands giftIv to
+ * QrCodeSaver; a missing url, a failed request or a null bitmap leaves saving unavailable.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -14,6 +15,7 @@
 import app.util.SdkUtils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     public ImageView giftIv;
     public Button saveBtn;
 
+    // True only once a non-null QR bitmap from follow_wechat_url has been set on giftIv.
+    private boolean qrLoaded;
+
     @Override
     public void initView(View rootView) {
         backIv = (ImageView) rootView.findViewById(SdkUtils.findResourceInverse("id", "kkkkt_gift_iv_back"));
@@ -53,20 +58,39 @@
         nameEgTv.setText(rcInitData.getMpId());
         String follow_wechat_url = rcInitData.getFollow_wechat_url();
 
+        // Saving is only offered once the QR bitmap is really on screen; until then the button
+        // would store the layout's placeholder and still report success.
+        qrLoaded = false;
+        saveBtn.setEnabled(false);
+        if (TextUtils.isEmpty(follow_wechat_url)) {
+            RGameLog.e("follow_wechat_url is empty, no QR code to load");
+            return;
+        }
+
         // 600 dp, converted to pixels by DisplayUtils.dip2px, is passed as both size arguments of
         // the image request.
         int px = DisplayUtils.dip2px(mContext, 600);
         ImageLoader.getInstance().loadImage(follow_wechat_url, px, px, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // On success the bitmap replaces giftIv's image. On error only a log line is
-                // written, so giftIv keeps whatever image it had.
+                // On success the bitmap replaces giftIv's image and saving becomes available.
+                // A null bitmap is treated like an error: giftIv keeps whatever image it had.
+                if (response == null) {
+                    RGameLog.e("onResponse : empty QR bitmap");
+                    return;
+                }
                 giftIv.setImageBitmap(response);
+                qrLoaded = true;
+                saveBtn.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 RGameLog.e("onErrorResponse :" + error.toString());
+                // giftIv keeps whatever image it had; saving stays disabled because there is
+                // no QR code to store.
+                qrLoaded = false;
+                saveBtn.setEnabled(false);
             }
         });
     }
@@ -82,6 +106,10 @@
             LoginManager.getInstance().copyToClipboard(weChatStr, mContext);
             SdkUtils.showToast(mContext, "复制公众号成功");
         } else if (v == saveBtn) {
+            if (!qrLoaded) {
+                SdkUtils.showToast(mContext, "二维码尚未加载完成");
+                return;
+            }
             // Only IOException is caught: its stack trace is printed and the failure toast is
             // shown. Any other exception from QrCodeSaver propagates out of onClick.
             try {
